The badge on the text label can't be styled from the layout. Its text size is always 13 when badge text is set, and its text keeps whatever color the badge view has by default. The layout can already choose the badge's background color and position, but not how the count inside it looks. On a large label, or on a light background color, the badge text becomes hard to read.

Layouts should be able to set the badge's text size and text color through res-auto attributes, next to the existing badge attributes. Labels that set neither must look exactly as they do now.

The badge support in this label is driven by three res-auto attributes that the attribute constructor reads: isBadgeDisplayEnable, setBadgeBackgroundColor and setBadgePosition. They land in badgeDisplayEnable, badgeColor and badgePosition. The badge view itself is created lazily in changeObjectProperty, under SHOW_BADGE or SET_BADGE_TEXT, and reused after that. Everything a layout can say about the badge is therefore its existence, its background and its corner.

What the layout cannot reach is the badge text. In SET_BADGE_TEXT the size is a bare literal: badgeView.setTextSize(13) runs every time, so the count is 13 whatever the label's own size. The text color is never touched anywhere in the class. The badge text keeps whatever color the badge view gives it by default, even when setBadgeBackgroundColor picks a light background that this default color does not contrast with. That is the gap. The label already lets the background be chosen, but not the one thing that has to read well against it.

I want two new attributes in the same namespace and style as the existing ones: setBadgeTextSize and setBadgeTextColor. Each gets a private static final name constant next to BADGE_POSITION. I also add a DEFAULT_BADGE_TEXT_SIZE of 13 so the literal has one home. The constructor reads them right after setBadgePosition. The size comes through attrs.getAttributeIntValue with 13 as the fallback, the same way the position is read with 2 as its fallback. The color is read as a raw string with getAttributeValue, just as the background color is.

The values go into two fields. badgeTextSize starts at DEFAULT_BADGE_TEXT_SIZE and badgeTextColor starts at null. Those defaults matter because of the one-argument constructor. The dialog fragment builds labels with new HBTextView(activity), and that constructor reads no attributes at all. With the field initializers, those labels still use 13 and the badge view's own text color, exactly as now.

I give both values public getters and setters, mirroring getBadgeColor and setBadgePosition. Code that builds labels in Java, such as a list renderer that casts widgets to HBTextView, can then set them without a layout. setBadgeTextSize treats anything below 1 as a request for the default. A size of 0 or a negative number would make the count vanish or misbehave, and 13 is what such a label would have shown before. The setters also update a badge that already exists. Without that, calling them after the first SHOW_BADGE or SET_BADGE_TEXT would quietly do nothing until the next badge text change.

For the color I add one private helper, applyBadgeTextColor. When a badge view exists and the configured color is non-empty, it calls badgeView.setTextColor with ResourceUtils.parseColor(updateContext, getBadgeTextColor()). The parse goes through the same call SHOW_BADGE already uses for the background, so the color accepts whatever that method accepts. HBBadgeView already takes setTextSize and setText, so it is probably a TextView subclass and has setTextColor(int). That is worth confirming when this is compiled. The helper wraps the parse in its own try and logs through Logger.error, like the rest of the class. Otherwise a badly written text color would throw inside the SHOW_BADGE case, the outer catch would swallow it, and the badge would never reach badgeView.show(true). A wrong text color should cost the color, not the whole badge.

Both badge cases call the helper. In SHOW_BADGE it runs after the configured background color and before the show/hide decision. In SET_BADGE_TEXT it runs after the background and size are set. SET_BADGE_TEXT now passes getBadgeTextSize() instead of the literal. I leave SHOW_BADGE's size alone, because it never set one before, and forcing 13 there would change how a shown-but-never-texted badge looks. The comment above SET_BADGE_TEXT says it uses "text size 13 rather than the configured color". That is no longer true about the size, so the comment should say the size and text color now come from the configuration while the background stays the fixed red.

I considered a cleaner alternative: fold the repeated create/position/background code of the two cases into one shared method. I am not doing it. The two cases deliberately differ in background, since SHOW_BADGE ends on the configured color and SET_BADGE_TEXT on fixed red. Merging them would either change one of those or need a parameter whose only job is to keep an inconsistency alive. Making SET_BADGE_TEXT use the configured background is a separate behavior change this task does not ask for.

I also considered a new PropertyKey for changing the text size at runtime through changeObjectProperty. That enum lives elsewhere, and every control shares it. Adding keys there is far larger than this feature, and the public setters already cover code-driven changes.

A few cases need care. getAttributeIntValue expects a plain integer such as "18". A value like "18sp" probably fails to parse and throws. That would land in the constructor's catch and stop the rest of the setup, which is exactly how setBadgePosition behaves today with a malformed value, so I keep the same contract rather than invent a softer one for this attribute alone. An absent setBadgeTextColor gives null from getAttributeValue. The helper's TextUtils.isEmpty check turns that into "leave the color alone", so existing layouts see no setTextColor call at all. HIDE_BADGE does not touch the text styling and needs no change.

Some examples with values. Take a layout with isBadgeDisplayEnable true and setBadgeTextSize="18". Today SET_BADGE_TEXT with value "4" makes a red badge reading "4" at size 13. With the new lines it reads "4" at size 18. Next, setBadgeTextSize="0": the setter maps it back to 13, so the badge looks as it does today. Next, setBadgeBackgroundColor="#ffffff" with setBadgeTextColor="#000000", followed by SHOW_BADGE with value "3". Today the badge shows on white with the badge view's default text color. Now setTextColor receives the parsed black, so the count is dark on white. Finally, setBadgeTextColor="notacolor": the parse fails inside the helper, one error is logged, and the badge still shows with its default text color.

A label without either attribute goes through the same calls as before. SET_BADGE_TEXT still passes 13, because getBadgeTextSize returns the default. The helper returns early, because badgeTextColor is null. SHOW_BADGE still sets the fixed red, then the configured background, then shows or hides on "0". Nothing in setData, getMapData or the form-state payloads touches the badge, so the stored values are unaffected.

A test should pin down several things. A layout with neither attribute must still produce a badge at size 13 with no text-color change. setBadgeTextSize="18" must reach the badge through SET_BADGE_TEXT. Zero and negative sizes must fall back to 13. A configured text color must be applied on both SHOW_BADGE and SET_BADGE_TEXT. An unparseable color must not stop SHOW_BADGE from showing the badge. Calling the setters after the badge exists must restyle it immediately. The one-argument constructor path, as the dialog fragment uses it, should be covered too, to show the defaults hold without any attributes.

@@ -69,6 +69,14 @@
 	private String badgeColor = "#ff0000";
 	private int badgePosition = 2;
 	/**
+	 * Text size used when badge text is set. Values below 1 fall back to the default of 13.
+	 */
+	private int badgeTextSize = DEFAULT_BADGE_TEXT_SIZE;
+	/**
+	 * Color of the badge text. Null or empty leaves the badge view's own text color.
+	 */
+	private String badgeTextColor = null;
+	/**
 	 * Last usable value given to setData; null and "null" inputs leave it unchanged.
 	 */
 	private String data = "";
@@ -80,6 +88,9 @@
 	private static final String IS_BADGE_ENABLE = "isBadgeDisplayEnable";
 	private static final String BADGE_BACKGROUND_COLOR = "setBadgeBackgroundColor";
 	private static final String BADGE_POSITION = "setBadgePosition";
+	private static final String BADGE_TEXT_SIZE = "setBadgeTextSize";
+	private static final String BADGE_TEXT_COLOR = "setBadgeTextColor";
+	private static final int DEFAULT_BADGE_TEXT_SIZE = 13;
 	private static final String IS_HTMLDATA = "isHtmlLabel";
 
 	private String hbRestrictions;
@@ -133,6 +144,10 @@
 					BADGE_BACKGROUND_COLOR));
 			setBadgePosition(attrs.getAttributeIntValue(strPackageName,
 					BADGE_POSITION, 2));
+			setBadgeTextSize(attrs.getAttributeIntValue(strPackageName,
+					BADGE_TEXT_SIZE, DEFAULT_BADGE_TEXT_SIZE));
+			setBadgeTextColor(attrs.getAttributeValue(strPackageName,
+					BADGE_TEXT_COLOR));
 			// The HTML flag must be read before the text below, because sethbText consults it.
 			setHtmlDataDisplay(attrs.getAttributeBooleanValue(strPackageName,
 					IS_HTMLDATA, true));
@@ -404,6 +419,46 @@
 
 	public void setBadgePosition(int badgePosition) {
 		this.badgePosition = badgePosition;
+	}
+
+	public int getBadgeTextSize() {
+		return badgeTextSize;
+	}
+
+	public void setBadgeTextSize(int badgeTextSize) {
+		// Sizes below 1 would hide the badge text, so they restore the default.
+		if (badgeTextSize < 1) {
+			this.badgeTextSize = DEFAULT_BADGE_TEXT_SIZE;
+		} else {
+			this.badgeTextSize = badgeTextSize;
+		}
+		if (badgeView != null) {
+			badgeView.setTextSize(this.badgeTextSize);
+		}
+	}
+
+	public String getBadgeTextColor() {
+		return badgeTextColor;
+	}
+
+	public void setBadgeTextColor(String badgeTextColor) {
+		this.badgeTextColor = badgeTextColor;
+		applyBadgeTextColor();
+	}
+
+	/**
+	 * Applies the configured badge text color to an existing badge. A color that cannot be
+	 * parsed is logged and leaves the badge text color as it was.
+	 */
+	private void applyBadgeTextColor() {
+		if (badgeView != null && !TextUtils.isEmpty(getBadgeTextColor())) {
+			try {
+				badgeView.setTextColor(ResourceUtils.parseColor(updateContext,
+						getBadgeTextColor()));
+			} catch (Exception e) {
+				Logger.error(LOG, e.getMessage());
+			}
+		}
 	}
 
 	public boolean isBadgeDisplayEnable() {
@@ -453,6 +508,7 @@
 					badgeView
 							.setBadgeBackgroundColor(ResourceUtils.parseColor(
 									updateContext, getBadgeColor()));
+					applyBadgeTextColor();
 					if (badgeView != null) {
 						// Only "0" hides the badge; any other value, including null, shows it.
 						if ("0".equalsIgnoreCase(value)) {
@@ -465,8 +521,9 @@
 				break;
 
 			case SET_BADGE_TEXT:
-				// Creates the badge if needed but does not show it. It uses the fixed red and text
-				// size 13 rather than the configured color.
+				// Creates the badge if needed but does not show it. It uses the configured text
+				// size (13 unless set) and text color, but the fixed red background rather than the
+				// configured color.
 				if (isBadgeDisplayEnable()) {
 					if (badgeView == null) {
 						badgeView = new HBBadgeView(context, this);
@@ -474,7 +531,8 @@
 					badgeView.setBadgePosition(getBadgePosition());
 					badgeView
 							.setBadgeBackgroundColor(android.graphics.Color.parseColor("#FF0000"));
-					badgeView.setTextSize(13);
+					badgeView.setTextSize(getBadgeTextSize());
+					applyBadgeTextColor();
 					badgeView.setText(value);
 				}
 				break;
